Failures in the photo show adapter are hard to diagnose and can leave it in a broken state. If no show listener has been set, a delete tap or an option delete fails with a bare null pointer. In the option-delete case, the item has already been taken out of the list before that failure, and the view is never refreshed. A null path also fails obscurely. A delete tap that arrives for a position no longer in the list crashes with an index error. Failures should name their cause and leave the list untouched, and stale taps should do no harm.

The adapter has two routes into the show listener. The delete icon's click goes through onViewClick: it reads list.get(position), calls onShowDataListener.onItemRemove(item) and then notifyDataSetChanged(). onOptionDelete walks the list looking for the first item whose path equals deletePath. When it finds one it calls list.remove(k), reports the item to the listener and breaks out, and it always ends with a refresh. Neither route checks its inputs or the listener. The comment in onViewClick even says the listener must be set first because there is no null check.

The worst case is onOptionDelete without a listener. The removal happens before the listener call, so the NullPointerException comes after the list has already shrunk, and notifyDataSetChanged() is never reached. The caller gets an exception that says nothing about the cause. The adapter is left holding a list that no longer matches what the RecyclerView last drew, and that kind of mismatch probably leads to a second, more confusing failure on the next layout. Take a list of [a.jpg, b.jpg] and a call with "b.jpg". Today that leaves [a.jpg] in the list, an unrefreshed view and a bare NPE. I want it to throw an IllegalStateException that says the listener is not set and mentions the path being removed, with the list still [a.jpg, b.jpg].

The fix is to obtain the listener before mutating anything. I don't want to check it at the top of onOptionDelete, though. Today a call with a path that matches nothing never touches the listener and simply refreshes, and that should keep working without a listener. So the check goes inside the match branch, just before list.remove(k). Once the listener is in hand, removal and reporting happen as before, and the no-match path is unchanged.

For the click path I considered keeping the NPE and only rewording the comment, but the message is the whole point here. A small private helper, requireListener, returns the listener or throws IllegalStateException. Its message names setOnShowDataListener and the action that needed it ("deleting an item" for the tap, "removing " plus the path for the option delete). Both routes share it, so the wording stays consistent. The comment that warned about the missing null check becomes false and has to be trimmed. IllegalStateException is the right type because a missing listener is a setup mistake, not bad input.

A null deletePath is bad input, and today its outcome depends on the list. With a non-empty list, deletePath.equals(...) throws an NPE on the first item. With an empty list, the loop never runs and the call quietly refreshes. I want IllegalArgumentException with "deletePath must not be null" in both cases. That is a behaviour change a caller could notice in the empty-list case, where null used to pass silently. I accept that because a null path is a caller bug whether or not the list happens to be empty. The javadoc will state both exceptions.

The stale-position case comes from how the listeners are bound. Each holder's ViewClickListener captures the position from its last bind. If the list shrinks and a tap lands before the refresh rebinds the holders, position can be at or past list.size(). With a list of two items and a tap carrying position 2, list.get(2) throws IndexOutOfBoundsException today. Such a tap refers to an item that is already gone, so the sensible handling is to ignore it. I'll return early when position < 0 or position >= list.size(). Throwing would only turn a user's double tap into a crash.

I am not trying to detect a stale position that is still in range. After a removal at index 0, a stale position 0 now points at what used to be the second item. That cannot be told apart from a genuine tap with the information the click carries, so I leave it alone and make no claim about it.

The photo_option_iv early return and the unmatched plain photo tap stay exactly as they are. I only touch the delete branch. The interface ShowDataListener, setOnShowDataListener and the signature of onOptionDelete stay the same, so existing callers compile unchanged. The class header comment describes what deletions do, so I'll add a sentence there covering the clearer failures and the ignored stale taps.

If the listener itself throws inside onOptionDelete, the item has already been removed and the refresh is skipped, just as today. That is the listener's own failure, and wrapping it would hide its real stack trace, so I leave that ordering alone.

Tests should pin down several cases. An option delete with a matching path and no listener should throw IllegalStateException and leave the list size unchanged. An option delete with a non-matching path and no listener should not throw. An option delete with null should throw IllegalArgumentException on both an empty and a non-empty list. A delete-icon click with a position equal to list.size() should neither throw nor call the listener. A delete-icon click with no listener set should throw IllegalStateException whose message mentions setOnShowDataListener.

With a listener set, valid paths and positions behave exactly as before. The matching item is removed or reported, the listener receives the same ImageItem instance, and the view refreshes once.

@@ -2,7 +2,9 @@
  * Shows chosen images, each with a delete icon, and turns deletions into onItemRemove calls on
  * ShowDataListener. A delete tap only reports the item and refreshes. onOptionDelete, by contrast,
  * removes a matching item from the list by path before reporting it, so outside code can keep this
- * list in step with another selection.
+ * list in step with another selection. A missing listener or a null path fails with an exception
+ * naming the cause before the list is changed, and delete taps whose position is no longer in the
+ * list are ignored.
  */
 package dranodor.ui.adapter.photos;
 
@@ -52,11 +54,16 @@
         if (R.id.photo_option_iv == viewId) {
             return;
         } else if (R.id.photo_delete_iv == viewId) {
+            // A tap can carry a position bound before the list shrank (for example a quick second
+            // tap before the refresh rebinds the holders); that item is already gone, so the tap
+            // is ignored rather than failing with an index error.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             ImageItem item = list.get(position);
             // The tapped item is not removed from list here; the grid changes only if the
-            // listener's handling alters list, which the full refresh then picks up. The listener
-            // must be set first, as there is no null check.
-            onShowDataListener.onItemRemove(item);
+            // listener's handling alters list, which the full refresh then picks up.
+            requireListener("deleting an item").onItemRemove(item);
             notifyDataSetChanged();
         }
     }
@@ -64,16 +71,24 @@
     /**
      * Unlike the click path, this removes the first item whose path equals deletePath from list
      * itself, then reports it; if nothing matches, the listener is not called but the view still
-     * refreshes.
+     * refreshes. The listener is checked before anything is removed, so a missing listener leaves
+     * list unchanged.
+     *
+     * @throws IllegalArgumentException if deletePath is null
+     * @throws IllegalStateException if an item matches but no ShowDataListener has been set
      */
     public void onOptionDelete(String deletePath) {
+        if (deletePath == null) {
+            throw new IllegalArgumentException("deletePath must not be null");
+        }
         int k = 0;
         for (; k < list.size(); k++) {
             ImageItem item = list.get(k);
             String imagePath = item.path;
             if (deletePath.equals(imagePath)) {
+                ShowDataListener listener = requireListener("removing " + deletePath);
                 list.remove(k);
-                onShowDataListener.onItemRemove(item);
+                listener.onItemRemove(item);
                 break;
             }
         }
@@ -82,6 +97,18 @@
 
     public void setOnShowDataListener(ShowDataListener onShowDataListener) {
         this.onShowDataListener = onShowDataListener;
+    }
+
+    /**
+     * Returns the listener, failing with a message that names the action which needed it when
+     * setOnShowDataListener has not been called yet.
+     */
+    private ShowDataListener requireListener(String action) {
+        if (onShowDataListener == null) {
+            throw new IllegalStateException("ShowDataListener is not set; call setOnShowDataListener before "
+                    + action);
+        }
+        return onShowDataListener;
     }
 
     class ShowHolder extends BaseHolder {
